The SMS login screen always opens with an empty phone field, even when the launching screen already knows the number. The user has to retype it, and a flow that needs one particular account confirmed cannot stop the user from entering a different number.

Let a launcher optionally supply a phone number, so that the field is filled in and the cursor waits in the code field. Also let it ask for that number to be read-only, and offer a ready-made way to build the launching intent. A launch that supplies no number must behave as it does today.

The activity currently takes a single piece of input from its launcher. The lazy property startMainUi reads the boolean extra "isStartMainUi", with true as the default, and initView uses it to decide whether to register a listener on loginOperate.logInOutEvent. Nothing in initView reads a phone number from the intent, so a launcher that knows the number has no way to pass it on. The companion object offers no help either: it holds only LOGIN_TOKEN and LOGIN_TYPE, and neither of those describes a launch extra.

The header comment says that submitting validates the phone and the code and then calls loginByCode, so a phone number must be in the field for every login. Retyping a known number costs time and invites typos. It also leaves a gap for a launcher that wants a specific account confirmed, because the user can enter any number and the launcher has no means of preventing it. These are two separate wishes, so I want two options: one for the number and one for holding it fixed.

Intent extras are the natural channel, since startMainUi already works that way. The new properties follow the same pattern of a lazy read with a default for a missing extra. I considered passing the number through a shared login object instead, but that would leave state behind between launches, and the screen would have to guess whether the value was meant for it. An extra belongs to exactly one launch.

With two more keys, bare strings become easy to misspell, and a misspelt key fails silently by falling back to its default. I therefore put the keys in the companion object and add a function there that builds the intent from typed parameters. The existing key becomes a constant as well, but its value stays "isStartMainUi", so an intent built with the literal string is still read in the same way. The function's defaults match the defaults used when reading: true for the main UI flag, no phone, and no lock.

Take a launch that carries only isStartMainUi set to false. Under the present lines startMainUi is false and the listener is registered. Under the new lines the preset phone is the empty string, the helper that fills the field returns at once, and the same listener is registered. Now take a launch with the phone " 13800138000 " and the lock requested. Today both extras would be ignored. With the change, the field shows 13800138000 without the surrounding spaces, focus moves to phoneVerifyCodeInput, and phoneVerifyPhoneInput is disabled.

The lock must never apply on its own. If a launcher asks for a fixed number but passes none, or passes only spaces, a disabled empty field would leave the user unable to log in at all. For that reason the lock property first requires a non-blank preset phone, and a blank one leaves the field as the layout defines it. I use isNotBlank and isBlank for these tests because the file probably imports its own isNotEmpty for the form checks, and I do not want a reader to wonder which of the two is being called.

A malformed number is a different matter. I trim the value but do not judge its format, because submitting already validates the phone and a second rule here could drift away from that one. Without the lock the user can correct a bad number in the field. With the lock the user cannot, so the comment on the lock key tells the launcher to set it only for a number it trusts. Silently dropping the lock for an odd-looking number would be worse, since the launcher would believe the account was fixed when it was not.

Order matters inside the helper. I request focus on the code field before disabling the phone field, so that focus does not sit on a view that is about to become disabled and then jump somewhere else. When the activity is recreated, initView probably runs during onCreate, and Android restores the saved view state after that. An unlocked number that the user has changed should therefore survive, while the lock is worked out again from the same intent.

The helper runs at the start of initView, before the startMainUi branch. The two do not depend on each other, but this way the fields are ready before any listener is attached. The header comment also needs a sentence about the new options, because it describes what a launch can request and would otherwise be incomplete.

Tests should pin down four launches: one with no extras, where the phone field is empty and editable; one with a phone only, where it is filled and still editable; one with a phone and the lock, where it is filled and disabled; and one with the lock but a blank phone, where it stays editable. One more check should confirm that an intent made by the new function with startMainUi false is read back as false, and that an intent using the literal key gives the same result.

@@ -3,11 +3,14 @@
  * starts a one-second timer task, whose ticks go to PhoneTimerTaskObserver along with the
  * countdown. Submitting validates the phone and code, then calls loginByCode without observing a
  * result here. When launched with isStartMainUi false, the screen also finishes on a true login
- * event.
+ * event. The launcher may also supply a phone number to fill in, and may ask for that number to be
+ * read-only; newIntent builds an intent with these options.
  */
 package com.brirolor.meiguanggong.pages.login
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.observe
 import com.brirolor.meiguanggong.R
 import com.brirolor.meiguanggong.databinding.ActivityDialogCodeBinding
@@ -37,15 +40,55 @@
     companion object {
         const val LOGIN_TOKEN = "login_code"
         const val LOGIN_TYPE = "login_type"
+
+        const val EXTRA_START_MAIN_UI = "isStartMainUi"
+
+        /**
+         * Optional String extra: the phone number to fill in when the screen opens.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Optional Boolean extra: makes the supplied phone number read-only. Set it only for a
+         * number that is known to be valid, because the user cannot correct it here.
+         */
+        const val EXTRA_LOCK_PHONE = "lockPhone"
+
+        /**
+         * Builds the intent that opens this screen. The defaults match those of missing extras.
+         */
+        fun newIntent(
+            context: Context,
+            startMainUi: Boolean = true,
+            phone: String? = null,
+            lockPhone: Boolean = false
+        ): Intent = Intent(context, DialogCodeActivity::class.java)
+            .putExtra(EXTRA_START_MAIN_UI, startMainUi)
+            .putExtra(EXTRA_PHONE, phone)
+            .putExtra(EXTRA_LOCK_PHONE, lockPhone)
     }
 
     /**
      * Read once, lazily, from the launching intent; a missing extra counts as true.
      */
-    val startMainUi by lazy { intent.getBooleanExtra("isStartMainUi", true) }
+    val startMainUi by lazy { intent.getBooleanExtra(EXTRA_START_MAIN_UI, true) }
+
+    /**
+     * Phone number supplied by the launcher, trimmed; empty when there is none.
+     */
+    private val presetPhone by lazy { intent.getStringExtra(EXTRA_PHONE)?.trim().orEmpty() }
+
+    /**
+     * True only together with a supplied number, so that an empty field is never locked.
+     */
+    private val phoneLocked by lazy {
+        presetPhone.isNotBlank() && intent.getBooleanExtra(EXTRA_LOCK_PHONE, false)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        showPresetPhone()
+
         if (!startMainUi) {
             loginOperate.logInOutEvent.addEventListener(this) {
                 if (it) {
@@ -90,6 +133,21 @@
         }
     }
 
+    /**
+     * Fills in the launcher's phone number, if any, and leaves the user at the code field.
+     */
+    private fun showPresetPhone() {
+        if (presetPhone.isBlank()) {
+            return
+        }
+        ui.phoneVerifyPhoneInput.setText(presetPhone)
+        // Move the focus first, so that it never sits on a field that is being disabled.
+        ui.phoneVerifyCodeInput.requestFocus()
+        if (phoneLocked) {
+            ui.phoneVerifyPhoneInput.isEnabled = false
+        }
+    }
+
     override fun setLayoutId(): Int = R.layout.activity_dialog_code
 
     override fun initData() {
